The ride log is uploaded whole, however long it has grown. A long ride or a chatty app can yield a very large log_corrida value. Sent in full, it makes the upload slow and costly on mobile data. Because retries are forced, the same oversized body can also be sent again and again. The uploader should cap how much of the log it sends, with a sensible default and a way to change or disable the cap per instance. It should keep the most recent part of the log, since that is what explains how the ride ended. A truncated log must say plainly that its beginning was left out.

Today prepareToSend builds its map with addParam, and for LOG_CORRIDA it passes objeto.getLogCorrida() straight through. Whatever string the caller put into the LogCorridaObj goes into the request as is. The constructor calls setForceRetry(true), so a send that fails is repeated, and each attempt carries the full body again. Nothing in this class bounds the size of that body. A log that keeps growing during a long ride ends up as one large parameter, on a connection that is often mobile and weak.

What I want is a cap on the log text, applied where the request is assembled. The other fields stay exactly as they are: user_id, cliente_id, solicitacao_id and erro_obtencao_log. The parameter names and the endpoint choice made from viaPush do not move, so the server sees the same request shape. When the cap applies, log_corrida just holds a shorter string.

Which part to keep matters. The end of a ride log is what explains how the ride finished, or why it went wrong. So I keep the tail and drop the beginning. A silent cut would mislead whoever reads the log on the server, so the kept text starts with a short marker line saying how many leading characters were left out. The marker is written in Portuguese like the rest of the class's text. It lives inside the log string itself, so no new parameter or protocol change is needed.

I could truncate inside enviar by changing the LogCorridaObj the caller handed in. I prefer a pure helper, limitarLog, called from prepareToSend. That leaves the caller's object untouched, and it gives the same result on every forced retry, because prepareToSend probably runs once per attempt. It also sits next to the other parameter handling, where a reader expects request shaping to live. I assume getLogCorrida returns a String; the field is plainly text, but the helper's signature depends on that.

The limit is an instance field, tamanhoMaximoLog, with a default of 200000 characters in TAMANHO_MAXIMO_LOG_PADRAO. A public setter, setTamanhoMaximoLog, lets a caller change it, and any value of zero or less turns the cap off. The one existing caller builds the service with viaPush false and a null callback and then calls enviar. That caller now gets the default cap without changing anything, which is the point of the task. Logs at or under the limit are sent byte for byte as today.

Several edge cases shape the helper. A null log, a disabled cap, or a log whose length is not above the limit comes back unchanged. Otherwise the cut starts at length minus limit. If that index falls on a low surrogate, I move it forward by one so I never send half of a character pair. Then I look for the next '\n' from that point. If one is found within LIMITE_BUSCA_QUEBRA (2000 characters) and it is not the log's final character, the cut moves just past it, so the kept text starts at a clean line. The distance rule stops a log made of one huge line from being thrown away while the search looks for a newline that is far off. The final-character rule stops the body from becoming empty. The limit covers only the kept content; the marker line adds a few dozen characters on top.

Here is a small example with the limit set to 10 and a log of "linha1\nlinha2\nlinha3\n", which is 21 characters. Today all 21 characters go out. With the new lines the cut starts at index 11, inside "linha2". The next newline is at index 13, two characters away, so the cut moves to 14. The value sent is "[log truncado: 14 caracteres iniciais omitidos]\n" followed by "linha3\n". Under the default limit, a 500000-character log would start its cut at 300000, move to the next line start if one is near, and keep roughly the last 200000 characters behind the marker. A 150000-character log is unaffected.

Beyond the helper, the constants and the field, I also update the header comment. It describes what prepareToSend sends, and it should now say that the log may be cut to its most recent part with a marker in front. The comment in prepareToSend about both the log and the retrieval error being added on every call stays true, so I leave it as it is. prepareToReceive still replaces objeto with the parsed reply. The helper never reads objeto, so it is not affected by that.

A test should pin down several things. A log at exactly the limit is returned untouched. A log one character over is cut and gets the marker with the right omitted count. The cut moves forward to the next newline only when that newline lies within the search window and is not the last character. A surrogate pair at the cut point is never split. A limit of zero or less sends the log unchanged. The request should also keep the same five keys in every case.

@@ -2,7 +2,9 @@
  * Uploads a ride's log to the server, either to the regular log endpoint or to the one used for
  * push-triggered sends. The endpoint is chosen once in the constructor from viaPush and stays
  * fixed for that instance. prepareToSend sends the user, client and ride ids together with the log
- * and an error value for a log that could not be obtained. prepareToReceive parses the reply into
+ * and an error value for a log that could not be obtained. A log longer than the configured limit is
+ * cut to its most recent part, preceded by a line stating how many leading characters were left
+ * out; a limit of zero or less sends the log whole. prepareToReceive parses the reply into
  * the same type, replacing the request.
  */
 package br.com.mellanor.passenger.taximachine.servico;
@@ -39,7 +41,17 @@
     private static final String LOG_CORRIDA = "log_corrida";
     private static final String ERRO_OBTENCAO_LOG = "erro_obtencao_log";
 
+    /**
+     * Limite padrão, em caracteres, do log enviado
+     */
+    private static final int TAMANHO_MAXIMO_LOG_PADRAO = 200000;
+    /**
+     * Distância máxima procurada por uma quebra de linha após o ponto de corte
+     */
+    private static final int LIMITE_BUSCA_QUEBRA = 2000;
+
     private LogCorridaObj objeto;
+    private int tamanhoMaximoLog = TAMANHO_MAXIMO_LOG_PADRAO;
 
     /**
      * Construtor básico
@@ -57,6 +69,14 @@
         setShowProgress(false);
     }
 
+    /**
+     * Define o tamanho máximo, em caracteres, do log enviado
+     * @param tamanho limite; zero ou negativo envia o log completo
+     */
+    public void setTamanhoMaximoLog(int tamanho) {
+        this.tamanhoMaximoLog = tamanho;
+    }
+
     @Override
     protected Map<String, Object> prepareToSend() {
         HashMap<String, Object> map = new HashMap<>();
@@ -64,12 +84,37 @@
         addParam(map, USER_ID, objeto.getUserId());
         addParam(map, CLIENTE_ID, objeto.getClienteId());
         addParam(map, SOLICITACAO_ID, objeto.getSolicitacaoId());
-        addParam(map, LOG_CORRIDA, objeto.getLogCorrida());
+        addParam(map, LOG_CORRIDA, limitarLog(objeto.getLogCorrida()));
         // Both the log and the retrieval error are added on every call; which of them carries
         // content depends on what the caller set in LogCorridaObj.
         addParam(map, ERRO_OBTENCAO_LOG, objeto.getErroObtencaoLog());
 
         return map;
+    }
+
+    /**
+     * Mantém apenas a parte final do log quando ele excede o limite
+     * @param log log completo
+     * @return log original ou sua parte mais recente, precedida de um aviso
+     */
+    private String limitarLog(String log) {
+        if (log == null || tamanhoMaximoLog <= 0 || log.length() <= tamanhoMaximoLog) {
+            return log;
+        }
+
+        int inicio = log.length() - tamanhoMaximoLog;
+        // Não separa um par de surrogates
+        if (Character.isLowSurrogate(log.charAt(inicio))) {
+            inicio++;
+        }
+
+        // Começa em uma linha inteira quando a quebra está próxima
+        int quebra = log.indexOf('\n', inicio);
+        if (quebra >= 0 && quebra - inicio <= LIMITE_BUSCA_QUEBRA && quebra + 1 < log.length()) {
+            inicio = quebra + 1;
+        }
+
+        return "[log truncado: " + inicio + " caracteres iniciais omitidos]\n" + log.substring(inicio);
     }
 
     @Override
